Each pace row keeps an elapsed-time string (settable and readable), but the row never draws it. A split list therefore cannot show the cumulative time next to each kilometre without a second view laid over the row. The row should be able to show that time as an option, off by default so that existing rows look exactly as they do now. The time must not collide with the "fastest" or "less than a km" tag. Callers should also be able to pass the time as whole seconds, as they already do for the pace.

The row draws four things today: the rounded background, the rounded progress bar, the index and pace labels, and the optional tag on the right. The tag shows the fastest string when isFast is set, or the less_than_a_km string when isLast is set. The field timeValues, which defaults to "00:07:32", is written by setTimeValues and read by getTimeValues. Nothing in onDraw touches it. That is the gap. The value is modelled but never rendered, so a caller that sets it gets nothing on screen.

I want the time to be an opt-in. Existing callers build rows and set the index, progress and isLast. A test checks getValues, isFast and isLast. None of them expect extra text. If the time appeared by default, every existing row would change, and the placeholder "00:07:32" would show up in rows that never set a time. So I add a boolean showTime, false by default, with isShowTime and setShowTime. The setter returns this so it fits the chaining style of setIndex, setFast and setMaxProgress.

For the look, I use a separate TextPaint rather than reusing mTextPaint. The shared paint is center-aligned and 14dp. The tag block recolours it to history_sport_bg or black, and onDraw resets it to black on every draw. Borrowing it for the time would mean saving and restoring its alignment, size and colour in the middle of that sequence. A dedicated timePaint avoids this. It is set up in init next to the other paints, with anti-aliasing, right alignment, grey 0xFF999999 and 12dp via DimenUtils.dipToPx, which is already how the 14dp size is computed. The smaller grey text marks the time as secondary to the pace.

Right alignment matters because the time is anchored by its right edge. I place it just left of the tag, or just left of the content's right edge when there is no tag. The tag is drawn with the center-aligned paint at x = paddingLeft + contentWidth - mTextWidth. That makes x its center, so its left edge sits 1.5 times mTextWidth in from the right of the content. The time's right edge therefore starts from paddingLeft + contentWidth. When isFast or isLast is set, I subtract mTextWidth * 1.5f, then a 12dp gap in both cases.

mTextWidth is only refreshed inside the tag block. I therefore draw the time after that block and only read mTextWidth under the same isFast || isLast condition, so it always holds the current tag's width. I put this in a small private drawTime method, called from the end of onDraw with the content's right edge. That keeps the tag logic as it is.

For vertical placement I reuse calculateBaseLine with timePaint and getHeight() / 2. That method centres any paint's glyphs on the given line using its font metrics, so the smaller time text sits on the same visual center as the 14dp labels. It does not share their baseline exactly, which is what I want for mixed sizes.

A worked example with paddingLeft 0 and contentWidth 600: if isLast is set and the less_than_a_km tag measures 40px, the tag is centered at 560 and spans roughly 540 to 580. The time's right edge goes to 600 − 60 − 12dp, so it ends 12dp before the tag starts. With neither flag set, it ends at 600 − 12dp. Today, in both cases, nothing is drawn for the time at all, and with showTime left false that stays the case.

I also add setTimeSeconds(int). setProgress already takes seconds and formats the pace, so callers naturally hold a seconds count for the elapsed time too. The new setter formats it as %02d:%02d:%02d with Locale.getDefault(), the same call style setProgress uses. The hours part is seconds / 3600, the minutes part seconds % 3600 / 60, and the seconds part seconds % 60. For example, 452 gives 0, 7 and 32, so "00:07:32", the same shape as the default. An input of 3725 gives "01:02:05". Past 99 hours the hours field simply grows to three digits, which is acceptable.

Negative input would give odd output such as "00:00:-1", because Java's remainder keeps the sign. I clamp with Math.max(0, seconds) before formatting. setTimeValues is left alone: a caller passing its own string still gets exactly that string, for example a format without hours.

On redrawing, I follow the file's convention. setFast, setIndex, setProgress and setTimeValues only store their values. Only setbgColor calls invalidate. The new setters also just store and return this. Rows are normally configured right after construction and before they are attached, so the first draw picks everything up. Switching setbgColor's behaviour onto these setters would be an inconsistent one-off.

Layout is one edge case worth stating. The pace label is centered at 50dp from the view's left. On a very narrow row, the time text, anchored from the right, could run into it. I do not try to shrink or ellipsize. The existing tag has the same limit, and the rows in use are full width. The header comment and the timeValues field comment have to say that the time is drawn only while showTime is true. The header also has to say where it appears.

A test should pin down that setTimeSeconds(452) makes getTimeValues return "00:07:32", that 3725 gives "01:02:05", and that −5 gives "00:00:00". It should also check that isShowTime is false on a freshly built row and true after setShowTime(true), and that setTimeValues still round-trips an arbitrary string unchanged. The existing assertions on getValues, isFast and isLast are untouched, because none of those paths change.

@@ -4,7 +4,9 @@
  * optionally, a right-aligned tag. setProgress treats progress as seconds and rebuilds the pace
  * text as minutes and seconds. isFast switches the background to a fixed pale green and selects
  * the fastest tag, while isLast selects less_than_a_km. Most setters only store values and return
- * this, without redrawing; only setbgColor calls invalidate.
+ * this, without redrawing; only setbgColor calls invalidate. When showTime is enabled, timeValues
+ * is drawn in smaller grey text, right-aligned just left of the tag, or just left of the content's
+ * right edge when there is no tag.
  */
 package com.prileren.android.tsport3.presentation.widget;
 
@@ -30,6 +32,11 @@
     private float mTextWidth;
     private Paint progressPaint, bgPaint;
     /**
+     * Right-aligned paint for the optional time text, kept apart from mTextPaint, which the tag
+     * recolors on each draw.
+     */
+    private TextPaint timePaint;
+    /**
      * Defaults, replaced by XML attribute values in init when those are given.
      */
     private int bgColor = 0xFFFFFFFF, progressColor = 0xFF00B642;
@@ -43,7 +50,11 @@
      */
     public  boolean isLast = false;
     private String fastStr = "", lastStr = "";
+    /**
+     * Elapsed time text, drawn only while showTime is true.
+     */
     private String timeValues = "00:07:32";
+    private boolean showTime = false;
     private int maxProgress = 100;
     private int progress = 50;
 
@@ -111,6 +122,13 @@
         bgPaint = new Paint();
         bgPaint.setColor(bgColor);
         bgPaint.setAntiAlias(true);
+
+        // Right-aligned so the time text can be anchored by its right edge.
+        timePaint = new TextPaint();
+        timePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        timePaint.setTextAlign(Paint.Align.RIGHT);
+        timePaint.setColor(0xFF999999);
+        timePaint.setTextSize(DimenUtils.dipToPx(context, 12));
     }
 
 
@@ -177,6 +195,24 @@
             // right edge.
             canvas.drawText(showText, paddingLeft + contentWidth - mTextWidth, newY, mTextPaint);
         }
+        if (showTime) {
+            drawTime(canvas, paddingLeft + contentWidth);
+        }
+    }
+
+    /**
+     * Draws timeValues with its right edge a 12dp gap left of the tag, or of contentRight when no
+     * tag is shown. Must run after the tag block, which refreshes mTextWidth.
+     */
+    private void drawTime(Canvas canvas, int contentRight) {
+        float right = contentRight;
+        if (isFast || isLast) {
+            // The tag is centered at contentRight - mTextWidth, so its left edge is 1.5 widths in.
+            right -= mTextWidth * 1.5f;
+        }
+        right -= DimenUtils.dipToPx(context, 12);
+        float timeY = calculateBaseLine(timePaint, getHeight() / 2);
+        canvas.drawText(timeValues, right, timeY, timePaint);
     }
 
 
@@ -268,4 +304,26 @@
         this.timeValues = timeValues;
         return this;
     }
+
+    /**
+     * Formats seconds as hh:mm:ss, e.g. 452 gives "00:07:32"; negative values count as 0. Like the
+     * other setters it does not redraw.
+     */
+    public SpeedProgress setTimeSeconds(int seconds) {
+        int s = Math.max(0, seconds);
+        timeValues = String.format(Locale.getDefault(), "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
+        return this;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Shows or hides timeValues from the next draw; no redraw is requested here.
+     */
+    public SpeedProgress setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        return this;
+    }
 }
